On the membership web screen, the offline header with its retry appears only when the device itself has no connection. If the device is online but the server cannot be reached, the WebView's built-in error page stays on screen, and the member can only close the screen. The offline header should also appear when the page itself cannot be fetched because of a connection problem. A failed image or embedded frame must not trigger it. A retry should show progress at once, and further taps should not restart it while it is running.

When a page finishes, `updateVisibility` asks `networkConnectionChecker.isConnected()` and nothing else. That answers whether the device has a network, which is a different question from whether the page arrived. A DNS lookup that fails on working Wi-Fi, a server that refuses the connection and a request that times out all end in `onPageFinished` with the device still connected.

Take a server that refuses the connection while the phone is on Wi-Fi. `isConnected()` returns true, so `binding.webView` becomes `VISIBLE` and `binding.header.root` becomes `GONE`. The member sees the WebView's own error page, and the header that carries the retry is hidden. The retry exists in `onReloadClicked`, but it is out of reach in exactly the case where it would help.

The missing information is available from the platform. `WebViewClient.onReceivedError` delivers the request and an error code, and `request.isForMainFrame` tells the page itself apart from its images and embedded frames. I override it in `LoadStateClient`, call `super` so that whatever the parent client does with errors still happens, and set a `connectionFailed` flag when the main frame fails. With the refused connection above, the flag is true, the load ends as `FAILED`, the WebView goes to `GONE` and the header to `VISIBLE`. If only an image fails to load, `isForMainFrame` is false, the flag stays false, and on a connected device the page is shown as it is today.

Not every main-frame error deserves a retry. An unsupported scheme or a malformed address fails the same way every time, and a header about being offline would be misleading there. I therefore count only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Any other code leaves the decision to the connectivity check, as now. HTTP error responses are also left alone: the server did answer, and its own error page probably tells the member more than our header would.

I keep the connectivity check next to the new flag instead of replacing it. Today a page that finishes while the device is offline gives way to the header, even if it came from a cache, and nothing in this need asks for that to change. Either sign is enough for `FAILED`. The checker is now read at most once per finished page. The present code reads it twice, so if the connection comes back between the two reads, both the WebView and the header end up hidden.

Two independent booleans for failure and retry would be easy to get out of step, so I give the screen one explicit state with the values `LOADING`, `CONTENT` and `FAILED`. `changePageLoadState` is the only place that turns the state into the visibilities of the WebView and the header. `LOADING` deliberately leaves the WebView and the header as they are: a link tapped on a working page keeps that page on screen until the next load ends, and a retry keeps the header up until its result is known.

I considered showing the header directly from `onReceivedError`, which would switch a little earlier. The trouble is that the failed load's `onPageFinished` still has to arrive. A fast tap on the retry between the two callbacks would let that late callback settle the new attempt. Deciding only in `onPageFinished` means that the retry cannot be reached before the failed load is over. The cost is that the WebView's error page may be visible for a moment first.

The flag is cleared in `onPageStarted`, not when a page finishes. If `onPageFinished` arrives twice for one failed load, the second call must still see the failure; clearing the flag at the end would turn it into `CONTENT`. This relies on the order start, error, finish for a failed main-frame load. That is the order I expect from the WebView, but it is worth confirming on a device.

The retry itself needs some care, because the header now stays up while it runs. At present every tap on the divider calls `webView.reload()`, so an impatient second tap abandons the first attempt. An abandoned load may also report a finish without an error, which would look like success. `onReloadClicked` therefore acts only in `FAILED` and moves to `LOADING` straight away, so that later taps are ignored until the attempt ends.

Ignoring taps is only safe if every retry really starts a load. If the very first load never gave the WebView a URL, `reload()` may have nothing to repeat, no callback would follow, and the screen would stay in `LOADING` with a dead retry. For a null `webView.url` I load `payload.url` instead. Otherwise `reload()` stays, because it repeats the navigation that failed, while loading the payload's page would send a member who is halfway through a flow back to its start.

Feedback matters for the same reason: with the header unchanged during a retry, the progress bar is the only sign that the tap did something. I move the bar logic out of `onProgressChanged` into `showProgress`, so that the retry can call it with 0 at once. The rule for values stays: 45 shows the bar and 100 hides it. The one addition is that the bar is hidden in `FAILED`, so a late 60 after a failed load no longer draws a bar over a screen where nothing is loading. `changePageLoadState` also hides the bar on entering `FAILED`, in case 100 never arrives.

The state lives in the fragment, while the views can be recreated. If the old view ended in `FAILED`, a new view must not inherit that outcome, so `setupViews` sets `LOADING` right before it loads `payload.url`. The page that is opened there is the same as before. The fragment is still created through `newInstance(payload)` by the container activity, and nothing in that contract moves.

The overload of `onReceivedError` that takes a `WebResourceRequest` exists from API 23. On an older device the system would not call it, the flag would stay false, and the screen would fall back to the connectivity check alone, so there is no regression there. The minimum supported version is probably 23 or higher, but that still has to be checked. The header's wording also needs a look, since it may speak of the device being offline while it now covers an unreachable server too.

Tests should drive the client callbacks with a fake connectivity checker. A main-frame `ERROR_CONNECT` while connected must end with the header visible and the WebView gone, and the same code on a subresource must end with the page visible. `ERROR_UNSUPPORTED_SCHEME` while connected must keep the WebView, and a disconnected finish without any error must still show the header. For the retry, two quick taps must cause one reload, the header must remain until the finish, and a successful second load must bring the page back. A failed retry must leave the header ready for another tap.

@@ -3,8 +3,10 @@
  * and closes the host activity on back. onViewCreated wires back handling, the title, the header
  * buttons and the page load, then starts BaseWebFragment's shared side-effect collection. The base
  * class gets the page client, Chrome client and JS bridge through the overridden factory methods.
- * Page events then drive the progress bar, a script injected at each page start, and whether the
- * WebView or the offline header is shown.
+ * Page events then drive the progress bar, a script injected at each page start, and the page load
+ * state. That state decides whether the WebView or the offline header is shown: the header appears
+ * when a load ends without a connection, either because the device is offline or because the page's
+ * server could not be reached.
  */
 package com.valdevio.dallalia.feature.core_web
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -48,6 +52,50 @@
 
     private val backCallback = BackPressCallback()
 
+
+    // page load state
+    private enum class PageLoadState {
+        /** A load is running. Whatever was on screen before it stays there until it ends. */
+        LOADING,
+
+        /** The last load ended with a page to show. */
+        CONTENT,
+
+        /** The last load ended without a connection, so the header offers a retry. */
+        FAILED
+    }
+
+    private var pageLoadState = PageLoadState.LOADING
+
+    private fun changePageLoadState(state: PageLoadState) {
+        pageLoadState = state
+
+        // Keeping the views as they are avoids a flicker: a working page stays until the next one
+        // is there, and the header stays until a retry has succeeded.
+        if (state == PageLoadState.LOADING) return
+
+        // The WebView and the offline header are mutually exclusive.
+        val failed = state == PageLoadState.FAILED
+        binding.webView.visibility = if (failed) View.GONE else View.VISIBLE
+        binding.header.root.visibility = if (failed) View.VISIBLE else View.GONE
+
+        if (failed) {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        binding.progressBar.progress = progress
+        // Values from 0 to 99 keep the bar shown, and 100 hides it: 45 shows the bar, 100 hides
+        // it. After a failed load nothing is running, so late values do not bring the bar back.
+        val running = progress in 0..99 && pageLoadState != PageLoadState.FAILED
+        binding.progressBar.visibility = if (running) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun setupViews() {
 
         // back handling
@@ -62,10 +110,13 @@
         binding.titleText.text = payload.title
 
         binding.button.setOnClickListener { onBackClicked(it) }
-        // The header is shown only after a finished page found no connection, so tapping its
+        // The header is shown only after a load has ended without a connection, so tapping its
         // divider acts as a retry.
         binding.header.divider.setOnClickListener { onReloadClicked(it) }
 
+        // A recreated view starts over with the payload's page, so the outcome of the previous
+        // view's last load must not carry over.
+        changePageLoadState(PageLoadState.LOADING)
         webView.loadUrl(payload.url)
     }
 
@@ -95,7 +146,20 @@
 
 
     private fun onReloadClicked(view: View) {
-        webView.reload()
+        // A retry that is already running is left alone, as another reload would abandon it.
+        if (pageLoadState != PageLoadState.FAILED) return
+
+        // The header stays up during the retry, so the progress bar is the only sign of it.
+        changePageLoadState(PageLoadState.LOADING)
+        showProgress(0)
+
+        // Without a URL in the WebView, reload may have nothing to repeat and the retry would
+        // never end.
+        if (webView.url == null) {
+            webView.loadUrl(payload.url)
+        } else {
+            webView.reload()
+        }
     }
 
 
@@ -109,32 +173,39 @@
 
             super.onProgressChanged(view, newProgress)
 
-            binding.progressBar.progress = newProgress
-            // Values from 0 to 99 keep the bar shown, and 100 hides it: 45 shows the bar, 100
-            // hides it.
-            binding.progressBar.visibility = if (newProgress in 0..99) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            showProgress(newProgress)
+        }
+    }
+
+
+    private inner class LoadStateClient : CertificationWebViewClient() {
+
+        // Set when the page itself could not be fetched, and kept until the next page start so
+        // that a repeated onPageFinished still sees the failure.
+        private var connectionFailed = false
+
+        private fun finishedState(): PageLoadState {
+            // Either sign is enough: the device can be online while the server is unreachable.
+            val failed = connectionFailed || !networkConnectionChecker.isConnected()
+            return if (failed) PageLoadState.FAILED else PageLoadState.CONTENT
+        }
+
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+
+            super.onReceivedError(view, request, error)
+            // Images, scripts and embedded frames also report here, but the page is still usable
+            // without them. The outcome is applied in onPageFinished, once the load is over.
+            if (request != null && error != null &&
+                request.isForMainFrame &&
+                error.errorCode in CONNECTION_ERROR_CODES
+            ) {
+                connectionFailed = true
             }
-        }
-    }
-
-
-    private inner class LoadStateClient : CertificationWebViewClient() {
-
-        private fun updateVisibility() {
-            // The WebView and the offline header are mutually exclusive: when connected the page
-            // shows and the header hides, and when offline the reverse.
-            binding.webView.visibility = if (!networkConnectionChecker.isConnected())
-                View.GONE
-            else
-                View.VISIBLE
-
-            binding.header.root.visibility = if (!networkConnectionChecker.isConnected())
-                View.VISIBLE
-            else
-                View.GONE
         }
 
 
@@ -148,7 +219,7 @@
             // Runs on the main thread through the activity; requireActivity throws if the fragment
             // is detached when the callback arrives.
             requireActivity().runOnUiThread {
-                updateVisibility()
+                changePageLoadState(finishedState())
             }
         }
 
@@ -162,6 +233,8 @@
             // Fires on every page start, so each navigated page gets the view model's local
             // storage script.
             requireActivity().runOnUiThread {
+                connectionFailed = false
+                changePageLoadState(PageLoadState.LOADING)
                 injectScript()
             }
         }
@@ -221,6 +294,17 @@
 
     companion object {
 
+        /**
+         * Load errors that a retry can cure. Others, such as an unsupported scheme, would fail the
+         * same way again and do not bring up the offline header.
+         */
+        private val CONNECTION_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
         fun newInstance(payload: InternalWebPayload): MembershipWebFragment {
 
             return MembershipWebFragment().apply {
